A master whose leave event carries no removal reason loses its stored signature, as if it had been killed, although nothing removed it. Such a master should stay recorded with its latest state, so players can still sense it once its chunk goes quiet. Masters that are really removed must still be forgotten.

The leave handler sorts every departing master by a single comparison: if m_146911_() equals UNLOADED_TO_CHUNK the record is refreshed through remember, and anything else falls to the branch that takes the record out of masters. The accompanying comment calls that "any other removal", but the else branch also catches a null reason, which is not a removal at all. An entity can leave the level's tracking without having been removed, probably when its chunk stops being accessible shortly before the real unload. By the time the unload reason is set, the leave event has probably already fired, so the branch meant for unloading may seldom run.

With a null reason, the present comparison is false, so an existing record is removed and m_77762_ is called. With the new check the same event reaches remember, just as UNLOADED_TO_CHUNK does today. With KILLED, both versions go to the removal branch and the signature disappears. This matters because SenseService walks the ids held by the registry and asks for a signal for each, so a dropped record leaves it nothing to work from.

I considered ignoring events with a null reason, which would also preserve an existing record. Calling remember is better, since it records where the master stands as it leaves, and it is already what the unload path does. I also considered listing the reasons that clear a record, but naming the two cases that keep it is shorter and leaves DISCARDED, CHANGED_DIMENSION and UNLOADED_WITH_PLAYER clearing as they do now. The decision goes into a small private method so that the meaning of null is explained beside it, and the header comment needs to state the rule too.

A test should pin down that a recorded master survives a leave event with a null reason and one with UNLOADED_TO_CHUNK, and that KILLED and DISCARDED still drop it. It is also worth checking in a running level that walking away from a master produces the null case I expect.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record per master entity in a level's saved data, so its signature can still be sensed
- * after its chunk unloads. Level join and leave events drive remember and removal, and get fetches
+ * after its chunk unloads. Level join and leave events drive remember and removal: a master that
+ * leaves with its chunk, or without any removal reason, is remembered, and one that leaves for any
+ * other reason is dropped. get fetches
  * the per-level instance named "noea_master_signatures". signal turns a stored record into a
  * per-player tag. load and m_7176_ move records through the "Masters" list.
  */
@@ -129,10 +131,18 @@
 		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof MastersEntity master))
 			return;
 		SenseMasterRegistry registry = get(level);
-		// Unloading with the chunk keeps the signature; any other removal clears it.
-		if (master.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK)
+		if (keepsSignature(master.m_146911_()))
 			registry.remember(master);
 		else if (registry.masters.remove(master.m_20148_()) != null)
 			registry.m_77762_();
 	}
+
+	/**
+	 * A null reason means the master left the level's tracking without being removed, so it still
+	 * exists and keeps its signature, just as it does when it unloads with its chunk. Any other
+	 * reason clears the signature.
+	 */
+	private static boolean keepsSignature(Entity.RemovalReason reason) {
+		return reason == null || reason == Entity.RemovalReason.UNLOADED_TO_CHUNK;
+	}
 }
